Our animation ids are republished as plain ints, and the comments warn that these ints can change between builds. Anyone who needs a chosen animation to survive an app update is told to store the resource name, but the class offers no way to get that name or to turn a stored name back into an id. Please add support for both directions. A stored value that no longer matches an animation of the app must lead to an animation the caller picks, never to an unrelated resource. Existing ids and their uses must stay as they are.

The class republishes R.anim values as public static ints, and its header says that it has no state or behaviour beyond those fields. The comment above alpha_repeat_animation says that resource ids are assigned at build time, can change between builds, and that a choice which must survive an app update has to be stored by name. That advice is right, but nothing here helps anyone follow it. A screen that holds AnimationResources.balance_hide has an int and no supported way to learn its name, and a name read back from preferences has no way to become an int again.

Left like this, each caller has to work out the platform calls alone, and the easy shortcut is to save the int. Suppose balance_hide happens to be 2130771980 in one build and a settings screen stores that number. After an update the same number may belong to another animation, or to none. With the present lines that is the only value the class hands out, so the mistake compiles and works until the next release.

I want two static methods next to the ids. nameOf takes Resources and an id and returns the entry name, so balance_hide gives the string "balance_hide". idOf takes Resources, a stored name and a fallback id, and returns the id the running build assigns to that name. Passing "balance_hide" then gives whatever balance_hide is today, even if the number has moved since the name was saved.

I consider an explicit table from names to ids inside the class. It would avoid asking the platform, but it repeats every field by hand, and a forgotten row would make a published id impossible to restore. Reflection over the fields avoids the repetition, yet it depends on field names surviving code shrinking. The resource table already holds the mapping, and the rule that fields use exactly the R.anim name keeps the two in step, so Resources is the natural source.

The lookup needs a package name. Asking a Context for its package would probably work, but it ties the answer to the application id instead of to the resources in hand. I take the package from getResourcePackageName(abc_fade_in), because that id is published here and necessarily lives in the package I want to search. It also means that callers pass only Resources, which every Context can supply.

getIdentifier is more permissive than its signature suggests. It accepts a fully qualified name that overrides the type and package arguments, and the platform implementation also returns a purely numeric string as the number itself. The second behaviour is dangerous here: a leftover preference holding "2130771980" would come back as 2130771980, the stale id this feature exists to avoid. So idOf first requires a plain entry name: a lower-case letter, then lower-case letters, digits or underscores. Animation resources are files, and file-based resource names are limited to those characters, so no published name is refused. For "2130771980" with balance_hide as the fallback, the result is the current balance_hide.

nameOf has a matching trap. getResourceEntryName answers for any valid id, including a layout or one of the platform's own animations. An id such as android.R.anim.fade_in would yield "fade_in", and looking that up later in the app's package would find a different animation or nothing. I therefore check both the type and the package and throw IllegalArgumentException for anything that cannot make the round trip. An id that does not exist at all already fails with Resources.NotFoundException from the first platform call, and I let that through.

The two directions deserve different failure styles. A bad id given to nameOf is a programming error in the running build, so an exception is useful. A bad name given to idOf is old data, which is normal after a resource is renamed or removed, so it gives the fallback. Null belongs in the same group, since it is what a preference lookup commonly returns when nothing has been saved. The fallback is returned unchecked, so a caller may pass 0 to detect a miss.

The published fields keep their names, types and values, and the callers that pass AnimationResources.rotate to AnimationUtils.loadAnimation need no change. Several comments do need attention. The header's claim of no behaviour becomes false, and so does the constructor comment that calls the class only a namespace. The persistence advice should point at the two methods, and the rule about exact names should say that a rename also strands stored names.

One limit stays. Interpolators share R.anim with animations, so nameOf accepts an id like mtrl_card_lowers_interpolator and idOf restores it, without saying which loader it needs. Deciding that would mean opening the XML, which is more than a name lookup should do, so I state it in the comment beside that id. The release build's resource settings still have to be checked too: if names are collapsed or an unused animation is stripped, its stored name cannot resolve, and idOf would then probably give the fallback.

An instrumented test should pin the round trip: for balance_hide and mtrl_card_lowers_interpolator, idOf of nameOf returns the same id. It should check that null, an empty string, an unknown name, a numeric string and a qualified name such as "android:anim/fade_in" all give the fallback. For nameOf it should check that a platform animation id and an id of another resource type are both rejected.

@@ -2,22 +2,27 @@
  * Republishes the module's R.anim resource ids as public static int fields with identical names,
  * in a class whose private constructor blocks instantiation. Each field copies its R.anim value
  * when the class initializes, so callers reach animations through AnimationResources without
- * touching R directly. The fields hold ids only, and the class has no state or behaviour beyond
- * them.
+ * touching R directly. The ids can change between builds, so nameOf and idOf translate between an
+ * id and its resource name, which is the form to store when a chosen animation must survive an app
+ * update. The class has no mutable state.
  */
 package org.melvorix.ui_common;
+
+import android.content.res.Resources;
 
 public final class AnimationResources {
   /**
    * Fields are kept in alphabetical order, with the abc_ entries first. Add new ids at their
-   * sorted position and use exactly the R.anim name, so the mapping stays one to one.
+   * sorted position and use exactly the R.anim name, so the mapping stays one to one. Renaming or
+   * removing an animation resource also strands every stored copy of its name, for which idOf then
+   * returns the fallback.
    */
   public static final int abc_fade_in = R.anim.abc_fade_in;
   public static final int abc_fade_out = R.anim.abc_fade_out;
   /**
    * A non-interpolator id here becomes an Animation through AnimationUtils.loadAnimation(context,
    * id), for example loadAnimation(context, AnimationResources.abc_fade_in), which is then started
-   * on a view.
+   * on a view. An id returned by idOf is loaded in the same way.
    */
   public static final int abc_grow_fade_in_from_bottom = R.anim.abc_grow_fade_in_from_bottom;
   public static final int abc_popup_enter = R.anim.abc_popup_enter;
@@ -31,7 +36,8 @@
   public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
   /**
    * Resource ids are assigned at build time and can change between builds, so store the resource
-   * name, not this int, if a choice must survive an app update.
+   * name, not this int, if a choice must survive an app update. nameOf gives the name to store and
+   * idOf turns it back into the id of the running build.
    */
   public static final int alpha_repeat_animation = R.anim.alpha_repeat_animation;
   public static final int balance_hide = R.anim.balance_hide;
@@ -73,7 +79,8 @@
   /**
    * This id and the santa_shake_interpolator and shake_interpolator ids also sit in R.anim. When
    * such an id refers to an interpolator, load it with AnimationUtils.loadInterpolator, because
-   * loadAnimation expects an animation resource.
+   * loadAnimation expects an animation resource. nameOf and idOf accept these ids too but do not
+   * tell the two kinds apart, so the caller has to know which loader a restored id needs.
    */
   public static final int mtrl_card_lowers_interpolator = R.anim.mtrl_card_lowers_interpolator;
   /**
@@ -103,9 +110,57 @@
   public static final int sport_game_show = R.anim.sport_game_show;
 
   /**
+   * The resource type that every id in this class belongs to.
+   */
+  private static final String ANIM_TYPE = "anim";
+  /**
+   * The form of a plain animation name. Resources.getIdentifier also accepts numbers and qualified
+   * names, which could lead to a stale id or to a resource of another type or package.
+   */
+  private static final String ENTRY_NAME_REGEX = "[a-z][a-z0-9_]*";
+
+  /**
    * Private and empty, so the class cannot be instantiated and serves only as a namespace for the
-   * ids.
+   * ids and their name lookups.
    */
   private AnimationResources() {
   }
+
+  /**
+   * Returns the resource name of an animation id, for example "abc_fade_in" for abc_fade_in. The
+   * name stays valid across builds and can be passed to idOf later.
+   *
+   * @throws IllegalArgumentException if the id is not an R.anim id of this app, such as a layout
+   *     or an animation of the platform, because idOf could not restore it
+   * @throws Resources.NotFoundException if the id does not exist
+   */
+  public static String nameOf(Resources resources, int id) {
+    String type = resources.getResourceTypeName(id);
+    String packageName = resources.getResourcePackageName(id);
+    if (!ANIM_TYPE.equals(type) || !animationPackage(resources).equals(packageName)) {
+      throw new IllegalArgumentException(
+          "Not an animation of this app: " + resources.getResourceName(id));
+    }
+    return resources.getResourceEntryName(id);
+  }
+
+  /**
+   * Returns the id that the running build assigns to a name obtained from nameOf. If the name is
+   * null, is not a plain resource name or matches no animation of this app, returns fallbackId
+   * unchanged.
+   */
+  public static int idOf(Resources resources, String name, int fallbackId) {
+    if (name == null || !name.matches(ENTRY_NAME_REGEX)) {
+      return fallbackId;
+    }
+    int id = resources.getIdentifier(name, ANIM_TYPE, animationPackage(resources));
+    return id != 0 ? id : fallbackId;
+  }
+
+  /**
+   * Reads the package from an id published here, so it always matches the resources being searched.
+   */
+  private static String animationPackage(Resources resources) {
+    return resources.getResourcePackageName(abc_fade_in);
+  }
 }
